Other parts of the SDK can only poll whether a Matter device is online. Nothing tells them when a device goes online or offline. Listeners should be able to register and be told of each real change, so screens and activators can react without polling.

Today `onStatusChanged` only stores the flag in `onlineStatus`, and `isOnline` reads it back. The device connect manager reports a node as online through `onStatusChanged(connectedNode, true)`. Any code that wants to react to that has to poll `isOnline`, because the controller keeps the transition to itself. The controller is the single place where every status report arrives, so it is the natural place to announce changes.

I am adding a small listener interface nested in the enum, plus add and remove methods. The store is a `CopyOnWriteArrayList`. Reports probably arrive on Matter callback threads while UI code registers and unregisters, and a copy-on-write list lets `onStatusChanged` iterate without locking and without risk of a concurrent modification. `addIfAbsent` keeps a listener from being called twice if it registers twice, which is why the field is typed as the concrete list. A null listener is ignored so it cannot break the loop later. I considered a generic callback carrying the whole `ConnectedNode`. However, `isOnline` is keyed by devId, so handing listeners the devId and the new state matches what they can already query.

Listeners should only be told of real transitions, not every repeated report. I take the previous value returned by `put` and judge it the same way `isOnline` does: a missing entry counts as offline. Some examples follow. When a device is first reported online, `put` returns null, so `wasOnline` is false, `online` is true, and listeners get (devId, true). When the same device is reported online again, `put` returns TRUE, there is no change, and nobody is called; today both reports just overwrite the map. When a never-seen device is first reported offline, there is also no call, since `isOnline` already answered false for it.

Listeners run on the thread that reports the status, so they should return quickly. Storing the flag is unchanged, and so is what `isOnline` returns. A test should cover three cases: one call on the first online report, none on a repeat, and one on online then offline. It should also check that a removed listener is no longer called.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +43,12 @@
     private final Map<String, DeviceRespBean> queriedDevices = new ConcurrentHashMap<>();
     private volatile boolean pairThingDevice;
     private volatile boolean initialized;
+    private final CopyOnWriteArrayList<OnlineStatusListener> onlineStatusListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a device goes online or offline; called on the thread that reports the status. */
+    public interface OnlineStatusListener {
+        void onOnlineStatusChanged(String devId, boolean online);
+    }
 
     public void init() {
         initialized = true;
@@ -68,8 +75,23 @@
 
     public void onStatusChanged(ConnectedNode connectedNode, boolean online) {
         if (connectedNode != null && connectedNode.devId != null) {
-            onlineStatus.put(connectedNode.devId, online);
+            boolean wasOnline = Boolean.TRUE.equals(onlineStatus.put(connectedNode.devId, online));
+            if (wasOnline != online) {
+                for (OnlineStatusListener listener : onlineStatusListeners) {
+                    listener.onOnlineStatusChanged(connectedNode.devId, online);
+                }
+            }
         }
+    }
+
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null) {
+            onlineStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.remove(listener);
     }
 
     public boolean isOnline(String devId) {
